When the content state is left, it remembers each child's visibility so it can bring it back later. The record is keyed by the child's `hashCode()`, which does not identify a view. Two children with the same hash overwrite each other's entry. A view whose `hashCode()` changes in between is never matched again. Entries also pile up for children that have since been removed. Visibilities should be remembered per child view object and cover the children present at the last exit. The hiding before progress should keep working exactly as it does now.

Today `ContentState` keeps its record in a `SparseIntArray` called `savedVisibilities`. `onExit` walks every child and stores `child.getVisibility()` under `child.hashCode()`. When the next state is `ProgressState` and `layout.hideContentBeforeProgress` is set, it walks the children a second time and sets each one to `View.INVISIBLE`. `onEnter` returns early while the array is empty. Otherwise it walks the current children, computes each hash again, checks `indexOfKey(h) >= 0`, and restores the stored value.

The awkward part is the key. A hash code is not an identity. The default one is only likely to differ between objects, and nothing guarantees it. A custom view may also override `hashCode()` and derive it from mutable state. The comment on the field promises that restoring "matches the same View objects". The code only matches the same integers. If two children share a hash, the second `put` overwrites the first, and on re-entry both children get the second child's visibility. If a view's hash changes between exit and entry, `indexOfKey` misses it and the view stays `INVISIBLE` after the progress overlay goes away. Either way the content stays wrong after loading.

A concrete case shows the difference. Take two content children, A visible and B gone, and switch to `ProgressState` with hiding on. The array holds A's hash mapped to 0 (`VISIBLE`) and B's hash mapped to 8 (`GONE`), and both children become `INVISIBLE` (4). On the way back, A returns to 0 and B to 8. The progress view, added after the record was taken, has no entry and keeps the `INVISIBLE` that `ProgressState.onExit` gave it. That is the intended outcome. Now suppose A and B report the same hash. The array ends with a single entry holding 8, and on return A becomes `GONE` as well. The content area comes back empty although A was showing before the load started.

What the code actually means is "remember this value for this view object". The clear idiom for that in plain Java is a map keyed by the view under reference identity, which is what `java.util.IdentityHashMap` provides. I will type the field as `Map<View, Integer>` and build it as an `IdentityHashMap`. The lookup in `onEnter` then becomes a `get(child)` that returns `null` for an unknown child. That replaces the pair of `indexOfKey` and `get` on a recomputed hash, and the emptiness check becomes `isEmpty()`. The `SparseIntArray` import goes away, and `java.util.IdentityHashMap` and `java.util.Map` come in. I will put them as a separate group after the last library import, in keeping with the file's grouping by origin.

I considered two other approaches. One keeps the `SparseIntArray` and keys by child index instead of hash. That is no better. `ProgressState.attach` appends its view with `addView`, and anything else that adds or removes a child between exit and entry would shift indices and restore values onto the wrong views. The other is a `WeakHashMap`. It relies on the very `equals`/`hashCode` pair the change is trying to get away from. Android's own tag storage keyed by a resource id would need a new id resource, so that is out. Identity is exactly what the field comment already claims, and the identity map states it directly.

An identity map holds strong references to its keys. The old array held only ints, so a removed child was never kept alive by it. It simply left a dead entry behind that nothing would ever match, apart from a rare re-add. To avoid keeping detached views reachable for as long as the layout lives, `onExit` will clear the map before it records. The record then describes exactly the children present at the most recent exit. That is also all `onEnter` can use, because it only looks at the children present when it runs.

Clearing changes one edge case, and it is better to state it than hide it. Under the present code, suppose a child was recorded at an earlier exit, was absent at a later exit, and is added back before the next entry. It would get its old stale value restored. With the map cleared on each exit, such a child keeps whatever visibility it has when content is entered, just like any other child with no entry. Under the present code, a child added after the last exit keeps its visibility as well, so the new rule is the same rule applied consistently. The early return also behaves the same. If the layout had no children at the last exit, the map is empty and `onEnter` returns. Under the present code it would have found no matching keys and restored nothing, so the effect is identical.

While touching `onExit`, I will fold the two passes over the children into one. The condition `nextState == ProgressState.class && layout.hideContentBeforeProgress` is computed once into a local. Inside the loop each child is recorded first and then hidden if needed. The order matters, and the existing comment says why: the value stored has to be the visibility the child had while content showed. The per-child order keeps that true, because setting one child's visibility does not change what another child's `getVisibility()` returns. The result is the same record and the same hidden children as with two loops. The two comments that explain the hiding, the one about only `ProgressState` hiding content and the original one in Chinese, stay next to the condition they describe.

Autoboxing is the one cost of the map. It stores `Integer` values, and in `onEnter` the unboxed value goes to `setVisibility`. Visibility constants are small ints, and there are only as many entries as the layout has children. That is negligible next to inflating and laying out views.

The field keeps its name `savedVisibilities` and stays public and final, but its type changes. Code elsewhere that reads it as a `SparseIntArray` would stop compiling. I expect nothing does, because the rest of the program probably works through `stateHolder` and the indicator, but that still has to be checked before this lands. The field's Javadoc currently says it is "Keyed by each child's hashCode". That becomes false and gets rewritten to say that it is keyed by the view itself under identity, holds the children present at the last exit, and leaves a child without an entry at its current visibility.

Nothing else in the class needs to change. `ProgressState` still inflates and appends its view in `attach` and toggles it in `onEnter`/`onExit`. `getIndicator` still switches back to `ContentState` when another state is current. `onFinishInflate` still enters `ContentState` after the XML children exist. The header comment at the top of the class speaks of recording and restoring each child's visibility, and that remains accurate.

The existing widget test builds a `StateLayout`, calls `onFinishInflate`, shows and hides the indicator, and expects `ContentState` to be current afterwards. That path runs unchanged through the new `onExit` and `onEnter`. A sharper test would add two children with different starting visibilities, for example one `VISIBLE` and one `GONE`. After show, it would assert that both are `INVISIBLE` and the progress view is visible. After hide, it would assert that each child is back at its own original value and the overlay is `INVISIBLE`. A second case would remove one child while progress is showing, hide, and check that the remaining child is restored correctly. A third would run two full cycles to confirm that the progress view picked up in the second record keeps `INVISIBLE` and that the content children still come back right.

A collision cannot be forced through the platform's own `hashCode`. It can be pinned down with two small `View` subclasses that override `hashCode()` to return the same constant. Under the present code that test would see both children restored to the second one's value. Under the identity map each child gets its own.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +26,9 @@
 import lib.common.util.Indicator;
 import lib.common.state.StateHolder;
 import framework.mvp.util.func.Callback;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 状态布局，能够制定状态并呈现。
@@ -107,24 +109,24 @@
     public static class ContentState extends LayoutState {
 
         /**
-         * Keyed by each child's hashCode, so restoring matches the same View objects; a child with
-         * no entry keeps its current visibility.
+         * Keyed by each child View itself, compared by identity, so restoring matches exactly the
+         * View objects recorded at the last exit; a child with no entry keeps its current
+         * visibility.
          */
-        public final SparseIntArray savedVisibilities = new SparseIntArray();
+        public final Map<View, Integer> savedVisibilities = new IdentityHashMap<>();
 
         @Override
         public void onEnter(@Nullable Object from) {
             // Nothing has been recorded before the first onExit, so the first entry restores
             // nothing.
-            if (savedVisibilities.size() == 0) {
+            if (savedVisibilities.isEmpty()) {
                 return;
             }
             final int cc = layout.getChildCount();
             for (int i = 0; i < cc; i++) {
                 final View child = layout.getChildAt(i);
-                int h = child.hashCode();
-                if (savedVisibilities.indexOfKey(h) >= 0) {
-                    int vis = savedVisibilities.get(h);
+                final Integer vis = savedVisibilities.get(child);
+                if (vis != null) {
                     //恢复状态
                     child.setVisibility(vis);
                 }
@@ -133,20 +135,20 @@
 
         @Override
         public void onExit() {
+            // Only the children present now are recorded, so a child removed from the layout is
+            // not kept alive by an old entry.
+            savedVisibilities.clear();
+            //如果进度提示下不保留原有内容，在加载时隐藏之前UI
+            // Only a switch to ProgressState hides content; other next states leave the
+            // children as they were.
+            final boolean hide = nextState == ProgressState.class && layout.hideContentBeforeProgress;
             final int cc = layout.getChildCount();
             for (int i = 0; i < cc; i++) {
                 final View child = layout.getChildAt(i);
-                // Recorded before the hiding below, so onEnter brings back the visibility each
-                // child had while content showed.
-                savedVisibilities.put(child.hashCode(), child.getVisibility());
-            }
-            //如果进度提示下不保留原有内容，在加载时隐藏之前UI
-            if (nextState == ProgressState.class && layout.hideContentBeforeProgress) {
-                // Only a switch to ProgressState hides content; other next states leave the
-                // children as they were.
-                final int childCount = layout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = layout.getChildAt(i);
+                // Recorded before hiding, so onEnter brings back the visibility each child had
+                // while content showed.
+                savedVisibilities.put(child, child.getVisibility());
+                if (hide) {
                     child.setVisibility(View.INVISIBLE);
                 }
             }
